When a work order status request is read as an element of a JSON array and lacks its id or status, the "missing" error gives the path of the next element instead of the faulty one. Anyone following that message looks at the wrong entry, or at one that does not exist. The error should point to the incomplete object itself. Its wording, and the path given for a request that stands alone, should stay as they are.

The checks for a missing `id` or `status` run after `reader.endObject()`, and they pass the live `reader` to `Util.missingProperty`, which puts the reader's current path at the end of its message. Closing an object also tells Moshi's reader that one element of the enclosing array is finished, so the array index in the path goes up by one. By the time the message is built, the path names the position after the object that was just read.

Take `[{"id":"A1"}]`, read through a list adapter that delegates each element to this one. `status` is absent, so the second check fires. Under the present lines the message ends in `$[1]`, although the array has only index 0. With the path taken before `beginObject()`, it ends in `$[0]`. For a bare `{"id":"A1"}` the path is `$` both before the object opens and after it closes, so that message is the same as today. An object held under a key of another object is also unaffected, because closing it leaves the parent's current name in the path.

Moving the checks above `endObject()` looks simpler, but it swaps one wrong path for another. Inside the open object the path includes the last name read, so the example would give `$[0].id` for a missing `status`. Reading the path just after `beginObject()` is no better, because it then ends in a dangling dot. The right moment is before `beginObject()`, when the reader stands on the object itself. The checks can stay where they are, since a key can only be judged missing once every key has been seen.

`Util.missingProperty` takes a reader and not a path, so I need a way to hand it the saved position. `peekJson()` would provide a second reader frozen at the start, but it copies reader state and sets up a peeked source for every object, including all the valid ones. Keeping one path string is lighter. I also don't want to copy Moshi's sentence into this class, where it could drift from the library. I therefore still let `Util.missingProperty` write the message, strip the reader's current path from its end and append the saved one. When the two paths are equal, this gives back the same text.

A test should read a list whose first element lacks `status` and expect the path `$[0]`, then a list whose second element lacks `id` and expect `$[1]`. It should also cover an element missing both properties, where both messages must name the same index, and a standalone object, where the whole message must equal what `Util.missingProperty` produces now. The conditions that decide whether a property counts as missing do not change, so `{"id":null}` still gets a missing-property message only for `status`.

@@ -27,8 +27,25 @@
 
     private val nullableWorkOrderStatusReasonAdapter: JsonAdapter<WorkOrderStatusReason?> = moshi.adapter(WorkOrderStatusReason::class.java, setOf(), "statusReason")
 
+    /**
+     * Message for a required property that the object at [objectPath] lacks. The wording is Moshi's,
+     * but Moshi ends it with the reader's current path, which after endObject no longer points at
+     * the object when that object is an array element. That ending is replaced by [objectPath].
+     */
+    private fun missingMessage(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+        reader: JsonReader
+    ): String {
+        val message = Util.missingProperty(propertyName, jsonName, reader).message.orEmpty()
+        return message.removeSuffix(reader.path) + objectPath
+    }
+
     override fun fromJson(reader: JsonReader): WorkOrderUpdateStatusRequest? {
         var set0 = emptySet<String?>()
+        // Taken before beginObject, while the reader still stands on the object itself
+        val objectPath = reader.path
         reader.beginObject()
 
         var workOrderId: String? = null
@@ -75,12 +92,13 @@
 
         // Runs after the whole object is read, so a key is judged missing only once every key has
         // been seen; for example, {"id":null} yields an unexpected-null message for id and a
-        // missing-property message for status.
+        // missing-property message for status. endObject has already moved an enclosing array on to
+        // its next index, so these messages use objectPath and not the reader's current path.
         if (!workOrderIdWasNull && workOrderId == null) {
-            set0 = set0 + Util.missingProperty("workOrderId", "id", reader).message
+            set0 = set0 + missingMessage("workOrderId", "id", objectPath, reader)
         }
         if (!statusWasNull && status == null) {
-            set0 = set0 + Util.missingProperty("status", "status", reader).message
+            set0 = set0 + missingMessage("status", "status", objectPath, reader)
         }
 
         return if (set0.isEmpty()) {
